Callers that want the on-disk location of a background image assemble it by hand, picking the built-in directory for local resources and the primary one otherwise. There is also no way to ask whether the image is already on disk without `getDestFileDir` creating directories as a side effect. The bean should expose the image's full local path and whether that file exists, with neither query touching the file system beyond a lookup.

Today `getDestFileDir` does two jobs at once. It maps a position to a directory: 1 gives the built-in background directory plus `categoryId`, and anything else gives the primary directory plus `categoryId`. Then it calls `mkdirs` on the result before returning it. That suits the downloader, which needs the directory to exist before writing into it. It does not suit anyone who only wants to know where a file is or whether it is there, because the answer leaves an empty directory behind. The creative screen already builds the path itself from `getDestFileDir(bean.isLocalResource() ? 1 : 0)`, a slash and `getDestFileName(0)`. That puts knowledge of how positions relate to local versus fetched images outside the class that owns the mapping.

I want to split the directory resolution out of `getDestFileDir` into a private helper that only computes the string. `getDestFileDir` keeps its current behaviour by calling the helper and then `mkdirs`, so the downloader and every existing caller get exactly what they get now. On top of the helper I add two public queries. One returns the full image path: directory position 1 for a local resource and 0 otherwise, a slash, and `getDestFileName(0)`. The other reports whether that path is an existing regular file. Both go through the helper and not through `getDestFileDir`, so neither creates anything. I could have added a flag parameter to `getDestFileDir` to skip `mkdirs`, but that method belongs to the `DownloadItem` contract and must keep its signature. A private helper is the smaller change.

The helper still uses `String.concat` with `categoryId`, so it throws `NullPointerException` when the category is unset, exactly as `getDestFileDir` does. I keep that behaviour and say so in the doc comment, not guard it quietly. For the file name I join with `+`, as the creative screen does. A null `bgId` therefore yields a path ending in "null", matching the string that caller builds today. The existence check uses `isFile`, so a directory that happens to carry the bgId name does not count as an available image.

Consider categoryId "c", bgId "42" and `isLocalResource` false. Today a caller gets "<primary dir>/c" from `getDestFileDir(0)`, and as a side effect that directory is created. It then appends "/42" itself. With the new lines, the path query returns "<primary dir>/c/42" directly and creates nothing. The existence check returns false until the download writes the file. With `isLocalResource` true, the path query returns "<built-in dir>/c/42", the same string `getDestFileDir(1)` plus "/42" gives now.

A test should pin down four things. The path query must match `getDestFileDir(isLocalResource() ? 1 : 0) + "/" + getDestFileName(0)` for both values of the local flag. Calling the path or existence query on a fresh category must not create its directory. The existence check must turn true once a regular file sits at that path. `getDestFileDir` must still create the directory and return the same string as before.

@@ -161,6 +161,23 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Returns the full path of this background's image file: the built-in directory for a local
+     * resource and the primary directory otherwise, then categoryId and bgId. Unlike
+     * getDestFileDir, no directory is created. categoryId must be set first.
+     */
+    public String getImageFilePath() {
+        return resolveDestFileDir(isLocalResource() ? 1 : 0) + "/" + getDestFileName(0);
+    }
+
+    /**
+     * Reports whether the image file already exists at getImageFilePath, without creating any
+     * directory as a side effect.
+     */
+    public boolean isImageFileAvailable() {
+        return new File(getImageFilePath()).isFile();
+    }
+
     @Override
     public int getDownloadSize() {
         // A local background reports nothing to fetch; any other background reports exactly one
@@ -181,16 +198,7 @@
 
     @Override
     public String getDestFileDir(int position) {
-        // Position 1 selects the built-in directory, and any other value, including the 0 passed
-        // by BackgroundCategory, selects the primary one; for example, position 1 with categoryId
-        // "c" yields "<built-in dir>/c". categoryId must be set first, because String.concat
-        // throws NullPointerException on null.
-        String path;
-        if (position == 1) {
-            path = CacheDirs.getBuiltInBackgroundDir(BelribexApplication.instance).getAbsolutePath().concat("/").concat(categoryId);
-        } else {
-            path = CacheDirs.getPrimaryBackgroundDir(BelribexApplication.instance).getAbsolutePath().concat("/").concat(categoryId);
-        }
+        String path = resolveDestFileDir(position);
 
         File file = new File(path);
         // Creates the directory and any missing parents as a side effect of the query, so the
@@ -199,6 +207,17 @@
         return path;
     }
 
+    private String resolveDestFileDir(int position) {
+        // Position 1 selects the built-in directory, and any other value, including the 0 passed
+        // by BackgroundCategory, selects the primary one; for example, position 1 with categoryId
+        // "c" yields "<built-in dir>/c". categoryId must be set first, because String.concat
+        // throws NullPointerException on null.
+        if (position == 1) {
+            return CacheDirs.getBuiltInBackgroundDir(BelribexApplication.instance).getAbsolutePath().concat("/").concat(categoryId);
+        }
+        return CacheDirs.getPrimaryBackgroundDir(BelribexApplication.instance).getAbsolutePath().concat("/").concat(categoryId);
+    }
+
     @Override
     public String getDestFileName(int position) {
         // The bare bgId is the file name, with no extension added.
